On the provider settings screen, the logo view is switched to visible before its image has loaded. On a slow connection the user sees an empty area and then a logo that pops in abruptly. If the image cannot be loaded, the view stays visible with nothing in it, and if there is no logo URL, a blank gap remains.

The logo should stay hidden until its image is there and then appear smoothly, without pushing the rest of the screen around. When there is no logo to show, its space should close up.

The logo's visibility is decided at the wrong moment. In `loadLogo`, a non-empty URL leads to an `enqueue` call on the Coil image loader, and the next statement sets `logo.visibility` to `View.VISIBLE`. The load is asynchronous, so at that point the view usually has no image yet. The comment above that statement even says that the view becomes visible before the load finishes.

Two visible flaws follow from this. While the image is on its way, the user looks at a visible but empty view, and then the logo appears in a single frame. If the load fails, nothing in this function reacts, because the request carries no listener. The view then remains `VISIBLE` with no picture in it for as long as the screen is open.

The other branch has a related flaw. A null or empty URL sets `View.INVISIBLE`, which hides the view but keeps its layout space. That is sensible for a logo that is still coming, but here it is already certain that none will come. The gap serves no purpose, and the user may take it for something broken.

So I think of the logo as having three states: loading, loaded and absent. Loading should reserve the space without drawing anything, which is what `INVISIBLE` does. Loaded should be `VISIBLE`, reached through a short fade. Absent should be `GONE`, whether the URL is missing or the image cannot be fetched. I give each state its own small function, so that `loadLogo` only has to say which state applies.

Using `GONE` during loading looks simpler, but I reject it for two reasons. The content around the logo would jump when the image arrives. Also, Coil takes the size for an `ImageView` target from the laid-out view, and a view that is `GONE` may never get a size, so the request could wait forever. `INVISIBLE` avoids both problems, because the view is still measured.

For the fade, Coil offers a crossfade option on the request. I prefer to animate the view's alpha myself, because the view has to change from hidden to visible at the same moment. Depending on the Coil version, the success callback may only run after the crossfade has ended, and then the fade would play on an invisible view. With `animate().alpha(1f)` started right after the switch to `VISIBLE`, the order is under this fragment's control. The duration comes from the platform's `config_shortAnimTime`, so no new resource is needed.

The order around `enqueue` matters as well. An image that is already in the memory cache may be delivered during the `enqueue` call itself. If I hid the view after that call, the success callback could already have run, and the logo would end up hidden for good. Therefore the space is reserved first, with alpha 0 and `INVISIBLE`, and only then is the request enqueued.

Take an empty string as the URL. Today `isNullOrEmpty` is true, the `else` branch runs, and the view ends as `INVISIBLE` with its space kept. With the new code the same branch sets `GONE`, and the space closes. Now take a URL that is a single space. `isNullOrEmpty` is false for it, so today a request is enqueued and the view becomes `VISIBLE`, although Coil can hardly load anything from it. With the new code the view starts as `INVISIBLE` with alpha 0, and when the load fails, `onError` sets it to `GONE`. For a URL that loads properly, the view goes from `INVISIBLE` to `VISIBLE` in `onSuccess`, and its alpha runs from 0 to 1.

Because the outcome now arrives through callbacks that touch the view, the request should not outlive that view. Coil probably cancels a request for an `ImageView` when the view is detached, but I would rather state it explicitly. The fragment keeps the `Disposable` that `enqueue` returns, and `onDestroyView` disposes it and cancels a fade that is still running. A cancelled load is neither a success nor an error, so it needs no handler: the view is going away anyway.

One compromise remains. When a load fails, the space closes after the screen has already been drawn, so the content near the logo can move once. I accept that, because a single move is better than a permanent hole, and a successful load causes no such move as long as the layout gives the logo a fixed size. Whether it does, and whether the neighbouring views are positioned sensibly once the logo is `GONE`, still has to be checked in the layout file. The fade also ends at full alpha, so a different alpha set in the layout would be overridden.

The comments need to follow the behaviour. The one in `loadLogo` about `INVISIBLE` keeping the layout space becomes false for a missing URL, and the one about the view becoming visible right away no longer applies at all. The description at the top of the file mentions only that the logo is shown and requested, so I extend it with what the user sees in each state. The signatures of `loadLogo` and its parameter stay as they are, and the binding calls in `onViewCreated` are not affected.

A test should pin down the visibility for each outcome, preferably with a fake image loader whose result the test controls. With a null or empty URL the logo is `GONE`. With a pending request it is `INVISIBLE`; after success it is `VISIBLE` and reaches alpha 1, and after an error it is `GONE`. A case in which the loader delivers its result immediately is worth having too, since it protects the order of reserving and enqueuing. Finally, destroying the view while a request is pending should leave that request disposed.

@@ -2,7 +2,9 @@
  * Shows the signed-in provider's logo and a settings message, and lets the user sign out after
  * confirming in a dialog. onCreate obtains the ProviderLogoUrlViewModel through a factory built
  * from the app component's authState. onCreateView caches the views, and onViewCreated requests
- * the logo and wires text and clicks. The sign-out button opens a SimpleDialogFragment; this
+ * the logo and wires text and clicks. The logo's space is reserved while its image loads; the logo
+ * fades in once the image has arrived, and the space closes up when there is no logo to show.
+ * The sign-out button opens a SimpleDialogFragment; this
  * fragment implements its positive-button listener, where it signs out through the view model and
  * leaves the screen.
  */
@@ -44,6 +46,11 @@
     private var messageView: TextView? = null
     private var backButton: ImageView? = null
     private var signOutButton: Button? = null
+    /**
+     * The logo load started for the current view. Its callbacks change the logo's visibility, so it
+     * is disposed together with that view in onDestroyView.
+     */
+    private var logoRequest: coil.request.Disposable? = null
 
     /**
      * Callbacks
@@ -110,6 +117,14 @@
         bindBackButton()
     }
 
+    override fun onDestroyView() {
+        // Neither a pending load nor a running fade may touch the logo once its view is gone.
+        logoRequest?.dispose()
+        logoRequest = null
+        logoView?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     /**
      * Binding
      */
@@ -141,8 +156,8 @@
     }
 
     private fun loadLogo(url: String?) {
-        // A null or empty URL skips loading and hides the logo with INVISIBLE, which keeps its
-        // layout space.
+        // With a null or empty URL there is nothing to wait for, so the logo gives up its layout
+        // space at once.
         if (!url.isNullOrEmpty()) {
             logoView?.let { logo: ImageView ->
                 val context = logo.context
@@ -152,14 +167,47 @@
                     .data(url)
                     .target(logo)
                     .scale(coil.size.Scale.FIT)
+                    .listener(
+                        onError = { _, _ -> collapseLogo(logo) },
+                        onSuccess = { _, _ -> fadeInLogo(logo) }
+                    )
                     .build()
-                coil.Coil.imageLoader(context).enqueue(request)
-                // The view is made visible right away, before the enqueued load finishes.
-                logo.visibility = View.VISIBLE
+                // Must come before enqueue: a cached image may be delivered during that call, and
+                // the logo would then be hidden again after it was shown.
+                reserveLogoSpace(logo)
+                logoRequest = coil.Coil.imageLoader(context).enqueue(request)
             }
         } else {
-            logoView?.visibility = View.INVISIBLE
-        }
+            logoView?.let { logo: ImageView -> collapseLogo(logo) }
+        }
+    }
+
+    /**
+     * Loading: the logo is not drawn but keeps its place, so the content around it does not jump
+     * when the image arrives. GONE would not do here, because Coil needs the view to be measured.
+     */
+    private fun reserveLogoSpace(logo: ImageView) {
+        logo.alpha = 0f
+        logo.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Loaded: the image is already set on the view, which now fades in from transparent.
+     */
+    private fun fadeInLogo(logo: ImageView) {
+        val duration = logo.resources.getInteger(android.R.integer.config_shortAnimTime)
+        logo.visibility = View.VISIBLE
+        logo.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .start()
+    }
+
+    /**
+     * Absent: no URL, or the image could not be loaded. The logo leaves no gap behind.
+     */
+    private fun collapseLogo(logo: ImageView) {
+        logo.visibility = View.GONE
     }
 
     private fun showMvpdAlertDialog() {
